Paying in the browser is meant to report its outcome as a Result, yet two kinds of bad payment URL make processPayment throw instead. One is a paymentUrl that is a JSON object or array. The other is a URL the system will not start anything for, for example on a device with no browser. A caller that only checks the Result gets an unexpected exception. Both cases should come back as failed results carrying a PaymentException, with no wait left pending and no open or return time recorded when nothing was opened. Payments that do open must behave as today.

processPayment promises a Result<Unit>, and its early exits keep that promise: a missing URL becomes a failure with PAYMENT_RETURN_URL_NOT_FOUND, and a missing activity becomes one with PAYMENT_FAILED. Two steps break it. Reading the URL can throw, and so can starting the browser. Nothing around either step turns the exception into a failure, so it goes straight to whoever awaits the payment.

The first step is the lookup chain. The cast to JsonObject is a safe one, but the value under paymentUrl then goes through the jsonPrimitive accessor, which throws IllegalArgumentException when the element is an object or an array. The comment above it lists providerParams not being an object, the key being absent and the key being JSON null, and those do work. With providerParams of {"paymentUrl": ["a"]} the present lines throw. A safe cast to JsonPrimitive gives null there instead, so the same input ends in the existing "Payment url not found" failure. JSON null is itself a JsonPrimitive whose contentOrNull is null, so that case still lands in the same place, and a plain string is read as before.

The second step is activity.startActivity. An ACTION_VIEW intent that no installed app handles makes it throw ActivityNotFoundException. Take {"paymentUrl": "unknownscheme:pay"} on a device where nothing handles that scheme: today the exception leaves suspendCancellableCoroutine and withContext and reaches the caller. Afterwards the caller gets a failed Result with PAYMENT_FAILED and the message "Payment url could not be opened". PAYMENT_FAILED fits because the missing-activity case, the other way of being unable to open the page, already uses it.

I considered wrapping the whole withContext call in a try and converting there. The trouble is that coroutine cancellation travels as an exception too, and CancellationException is a RuntimeException, so a broad catch at that level would turn a cancelled payment into a failed one. Catching only around startActivity avoids this, because nothing suspends inside that try. It also keeps the recovery next to the callback that has to be taken down.

The width of the catch needs a decision. ActivityNotFoundException is the obvious case, but the system can also refuse a start with a SecurityException, and to the payer the result is the same: no page appeared. I catch RuntimeException around that one call. So that this does not hide the reason, I attach the caught exception to the PaymentException as a suppressed one. I use addSuppressed rather than a cause because this code only ever builds PaymentException from a code and a message, and I would have to check whether it accepts a cause at all.

Cleanup matters more once the failure is returned instead of thrown. The callback is registered before the start, on purpose, so that a quick return is not missed. Today the explicit removals are in onForeground and in the cancellation handler; when startActivity throws, the failing withContext scope probably cancels the continuation and removes the callback that way. If I resume normally with a failure, that scope no longer fails, so nothing would remove the callback for me. The next return to the foreground would then resume an already resumed continuation, which is an error. The catch therefore unregisters first and resumes second, the same order onForeground uses.

The wait now has two outcomes, so the continuation needs a value that tells them apart. I let it carry a nullable PaymentException: null when the app comes back to the foreground, the failure when nothing opened. Resuming with a Result would also work, but the nullable exception is lighter and the check after the wait stays one line. That check sits before returnUrlTime, and the catch leaves the block before openUrlTime, so a payment that never opened still sends neither time, as is the case now when the exception escapes.

For a URL that does open, the order stays as it is: register, start, send the open time, wait, send the return time, succeed. PaymentManager registers the class through its no-argument constructor, and that call is unaffected. The one visible difference is for a caller that catches the raw exceptions itself; it now finds them as a failed Result.

A test should pin down an array and an object under paymentUrl, each giving PAYMENT_RETURN_URL_NOT_FOUND, and an activity whose startActivity throws, giving PAYMENT_FAILED with the original exception among the suppressed ones. In that last case it should also check that a later foreground event does nothing and that neither time is sent. Cancelling while the browser is open should still surface as cancellation, not as a failed Result.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL the server gives in the browser and suspends the caller until the app comes back to
  * the foreground. register stores the activity that processPayment later starts the browser from;
- * without one, or once it has been collected, processPayment fails before opening anything. The
- * wait is a one-shot lifecycle callback that resumes the coroutine and removes itself, with the
- * open and return times sent to the payment-duration track on either side of it.
+ * without one, or once it has been collected, processPayment fails before opening anything. A URL
+ * that cannot be read from the parameters, or that the system does not open, is reported as a
+ * failed Result as well, not thrown. The wait is a one-shot lifecycle callback that resumes the
+ * coroutine and removes itself; once the browser has started, the open and return times are sent
+ * to the payment-duration track on either side of it.
  */
 package com.taptap.payment.core.payments
 
@@ -26,12 +28,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Pays in the browser: opens the payment URL the trade's providerParams give and returns once the
- * app is in the foreground again. Whether it was paid is left to the server's confirm.
+ * app is in the foreground again, or fails at once when the URL cannot be opened. Whether it was
+ * paid is left to the server's confirm.
  */
 internal class GenericPayment : IPayment {
     override val provider: String = "generic"
@@ -51,29 +54,43 @@
 
     override suspend fun processPayment(transaction: TapTapTransaction, params: ProcessPaymentParamsBean): Result<Unit> {
         // Fails with PAYMENT_RETURN_URL_NOT_FOUND when providerParams is not a JSON object, lacks
-        // paymentUrl, or maps it to JSON null.
-        val url = (params.providerParams as? JsonObject)?.get("paymentUrl")?.jsonPrimitive?.contentOrNull
+        // paymentUrl, or maps it to JSON null, an object or an array.
+        val paymentUrl = (params.providerParams as? JsonObject)?.get("paymentUrl")
+        val url = (paymentUrl as? JsonPrimitive)?.contentOrNull
             ?: return Result.failure(PaymentException(ErrorCode.PAYMENT_RETURN_URL_NOT_FOUND, "Payment url not found"))
         val activity = activity.get()
             ?: return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "No activity to open the payment url from"))
-        withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine { continuation ->
+        // Null once the app has come back to the foreground, the failure if nothing was opened.
+        val openFailure = withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<PaymentException?> { continuation ->
                 val callback = object : TapActivityLifecycleCallbacks {
                     override fun onForeground(context: Context) {
                         // Removed before resuming, so a later return to the foreground cannot
                         // resume this continuation twice.
                         TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(this)
-                        continuation.resume(Unit)
+                        continuation.resume(null)
                     }
                 }
                 // Registered before the browser starts, so a quick return is not missed;
                 // cancelling the wait unregisters it.
                 TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(callback)
                 continuation.invokeOnCancellation { TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(callback) }
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: RuntimeException) {
+                    // No app handles the URL or the system refused the start. The payer never
+                    // leaves the app, so the wait ends here; the callback goes first, so a later
+                    // return to the foreground cannot resume this continuation again.
+                    TapActivityLifecycleTracker.unregisterActivityLifecycleCallbacks(callback)
+                    val failure = PaymentException(ErrorCode.PAYMENT_FAILED, "Payment url could not be opened")
+                    failure.addSuppressed(e)
+                    continuation.resume(failure)
+                    return@suspendCancellableCoroutine
+                }
                 TapPaymentTechnologyTrack.PaymentDuration.openUrlTime()
             }
         }
+        if (openFailure != null) return Result.failure(openFailure)
         TapPaymentTechnologyTrack.PaymentDuration.returnUrlTime()
         return Result.success(Unit)
     }
